The history test opens thread 1008 and then 1001, and expects 1001 to be listed ahead of 1008. That is newest first, but it is also ascending order by thread id. A history page that sorted by id and ignored when threads were opened would still pass, so the test does not pin the behaviour it is named for. Please cover the opposite opening order as well, so that only an order based on opening can satisfy the tests. Keep the existing order check and the media viewer checks as strict as they are now.

The history test opens the threads "1008" and "1001" in that sequence, waits for cards after each one, then opens the history page and compares its first two comment ids with "1001" and "1008". The intent is newest first. The weakness is in the choice of data: the thread opened last also has the lower id, so the expected list is the same whether the page sorts by time of opening or by ascending id. The test name promises the first rule, but the assertion cannot tell the two rules apart.

Two possible history pages make this concrete. If the page sorts correctly by opening time, the first two ids after opening 1008 and then 1001 are 1001, 1008, and the present assertion passes. If the page sorts by ascending id instead, the first two ids are again 1001, 1008, and the present assertion passes too. With the opposite sequence, 1001 and then 1008, the expected list becomes 1008, 1001. The correct page gives exactly that, while the page sorted by id still gives 1001, 1008 and fails.

The existing case has to stay, because the opposite sequence alone has the mirrored weakness: 1008, 1001 is also descending order by id. Only the two cases together rule out both id orders. A page that lists the oldest entry first fails both of them, since it shows 1008, 1001 in the first case and 1001, 1008 in the second. I therefore want two separate tests over the same two threads, each with its expected list written out literally, rather than one test with a changed sequence.

I considered putting both sequences into one test by opening 1008, 1001 and then 1008 again. That would bring in a different question, namely whether reopening a thread moves its entry to the top, adds a second entry or leaves the first one alone. These lines do not settle which of those is intended, and a failure would be ambiguous. Two tests that each open every thread once avoid the question. They rely on history not carrying over from one test to the next, which is probably the case under Robolectric and is worth checking when the tests are first run together.

A second test written in full would repeat the loop, the wait, the history page opening and the comparison. I prefer to move the shared steps into small private helpers: openThread opens one thread on board "an" and waits until it shows a card, openThreads does that for several ids in turn, and assertHistoryStartsWith opens the history page and compares its leading ids. Each test then reads as the opening sequence followed by the expected list, which is the only thing that differs between them.

The media viewer test begins with the same open and wait for thread "1001", so it should use openThread as well; otherwise the file would have two ways to do one step. Nothing about what that test checks changes, because the helper performs the same open call with the same context, waits on the same condition and returns the opened page. I build it with also, so the return type is inferred from open, in the same way that feedContext leaves its type inferred from build.

In the history helper, the number of cards to wait for and the number of ids to compare both come from the ids passed in. For two ids this gives the present values: wait for a size of at least 2, then take 2. The comparison must stay limited to the leading entries, as it is today, so that any further entries do not matter. Waiting for at least as many cards as are compared also means that a slow history load is not mistaken for a wrong order.

One edge case is two threads opened so close together that their recorded times are equal. In that case the order would depend on a tie-break, and the present sequence could hide it if the tie fell to the lower id. Waiting for each thread's cards before opening the next probably separates the times enough, and I keep that wait in the helper for every thread. The description at the top speaks of a single history test, so it needs to say that the two threads are opened in each order.

@@ -2,8 +2,9 @@
  * Tests the card feed pages by opening each page from a freshly launched MainActivity through
  * TestApp.open, then waiting on the page's feed before asserting. The board test checks the shown
  * cards against a direct fetch with the same page context. The thread test taps the opening post's
- * image and reads the media viewer's pager and title. The history test opens two threads in turn
- * and expects the later one listed first.
+ * image and reads the media viewer's pager and title. The history tests open the same two threads,
+ * one test for each order, and expect the later one listed first both times, so that an order by
+ * thread id cannot pass for newest first.
  */
 package com.quamerel.fei.ui.pages
 
@@ -71,8 +72,7 @@
 
     @Test
     fun threadImageOpensInTheMediaViewer() {
-        val thread = open(main, feedContext("an", "1001"))
-        waitFor { shownCommentIds(thread).isNotEmpty() }
+        val thread = openThread("1001")
 
         // The opening post is drawn large; a tap on its image opens the viewer.
         val feed = thread.findViewById<RecyclerView>(R.id.feed)
@@ -92,15 +92,18 @@
     @Test
     fun historyListsOpenedThreadsNewestFirst() {
         // 1008 is opened first and 1001 last, so newest first puts 1001 ahead of 1008.
-        for (threadId in listOf("1008", "1001")) {
-            val thread = open(main, feedContext("an", threadId))
-            waitFor { shownCommentIds(thread).isNotEmpty() }
-        }
+        openThreads("1008", "1001")
 
-        val history = open(main, PageContextBuilder(PageType.HISTORY, Source.FEI).build())
-        waitFor { shownCommentIds(history).size >= 2 }
-        // Only the first two history entries are compared.
-        assertEquals(listOf("1001", "1008"), shownCommentIds(history).take(2))
+        assertHistoryStartsWith("1001", "1008")
+    }
+
+    @Test
+    fun historyOrderFollowsTheOpeningNotTheThreadId() {
+        // The expected order above is also ascending by id. Opened the other way round, the same
+        // threads must be listed the other way round too.
+        openThreads("1001", "1008")
+
+        assertHistoryStartsWith("1008", "1001")
     }
 
     /**
@@ -111,4 +114,30 @@
             this.boardId = boardId
             this.threadId = threadId
         }.build()
+
+    /**
+     * Opens the thread and returns its page once the page shows at least one card.
+     */
+    private fun openThread(threadId: String) =
+        open(main, feedContext("an", threadId)).also { thread ->
+            waitFor { shownCommentIds(thread).isNotEmpty() }
+        }
+
+    /**
+     * Opens the threads one after the other, in the order given.
+     */
+    private fun openThreads(vararg threadIds: String) {
+        for (threadId in threadIds) {
+            openThread(threadId)
+        }
+    }
+
+    /**
+     * Only as many history entries as there are given ids are compared, from the top of the page.
+     */
+    private fun assertHistoryStartsWith(vararg threadIds: String) {
+        val history = open(main, PageContextBuilder(PageType.HISTORY, Source.FEI).build())
+        waitFor { shownCommentIds(history).size >= threadIds.size }
+        assertEquals(threadIds.toList(), shownCommentIds(history).take(threadIds.size))
+    }
 }
